BitmapUtils repeats the same small steps in several places. Naming a file after the current time, creating a missing directory, and writing a bitmap through a FileOutputStream are each written out more than once. downloadImg builds its callback results by hand about seven times. saveImageToGallery mixes the Android 10+ MediaStore path and the older direct-file path in one long method, held together by an isSuccess flag and a trailing return that only one branch reaches.

I want this consolidated so each step exists once and the two save paths read separately. Every result, callback code, message, log line and file location must stay exactly as it is today.

Several methods in this class do the same low-level steps, each in its own way.

Both saveImageToGallery and BitmapToUri build a file name from System.currentTimeMillis() plus an extension. Both open a FileOutputStream in try-with-resources, call compress and flush. The Android 10+ branch of saveImageToGallery builds its name the same way. The check "exists or else mkdir" appears once in the pre-Q gallery path and once at the top of downloadImg.

downloadImg also builds `new DownloadResult(...)` by hand for every outcome. There are three successes (local file, cache hit, copied download) and five failures (path error, file is null, copy exception, Rx error, outer catch). Each call repeats the same code and wrapping.

saveImageToGallery is the hardest to read. It declares a Boolean isSuccess that is never set to anything but false, and uses it only as a spelled-out false. The Q branch returns from inside the if. The else branch falls through to a final `return true`, and a comment has to explain that only the pre-Android-10 path reaches it. The method therefore has two exits that behave very differently, and the reader has to work out which one applies.

My plan is to split saveImageToGallery into a short dispatcher and two private helpers. The dispatcher keeps the context/bitmap null guard, which now returns false directly. It then returns the result of either the MediaStore helper or the app-directory helper, depending on Build.VERSION.SDK_INT against Q. Each helper then has its own honest ending. The MediaStore one returns whatever FileUtils.write2File reports. The app-directory one returns false on directory or write failure and true after the scan broadcast. The "only the pre-Android-10 path reaches this line" comment goes away because the situation it describes no longer exists.

The MediaStore helper uses MediaStore.Images.Media.RELATIVE_PATH, which only exists from API 29. Today that is safe because the code sits inside the SDK_INT check. Once it moves into its own method, lint's API check would flag it. I'll annotate the helper with @RequiresApi(Build.VERSION_CODES.Q), which states the same constraint the branch expressed. This needs the androidx.annotation import. That library comes along with the androidx.core dependency the class already uses for ContextCompat, though it is probably worth a quick check of the build file.

For the shared steps I'm adding four small private helpers:
- timestampFileName(extension) returns the millis prefix plus the extension.
- ensureDir(dir) returns `dir.exists() || dir.mkdir()`, which is exactly the negation of the current `!exists && !mkdir` test. Callers write `if (!ensureDir(appDir))`, so short-circuiting is identical: mkdir is still only tried when the directory is missing, and it still creates only the last level.
- writeBitmap(bitmap, file, format, quality) holds the try-with-resources, compress and flush, and declares IOException. That needs the java.io.IOException import.
- reportDownload and reportDownloadError wrap onFinished(0, …) and onFinished(1, …).

I considered having writeBitmap swallow exceptions and return a boolean. That would blur the two callers' different handling. The gallery path logs "saveImageToGallery error " plus the exception, prints the stack trace and returns false. BitmapToUri lets the exception reach its outer catch, prints the trace and returns null. Letting writeBitmap throw keeps both exactly as they are. Each caller keeps its own catch, and the gallery path still catches Exception, so unchecked exceptions from compress are handled as before.

The JPEG quality of 100 appears in both gallery paths, so I'm lifting it into a JPEG_QUALITY constant. That way the two save routes cannot drift apart. The PNG call in BitmapToUri keeps its literal 90 next to the existing comment that PNG ignores the value, because the comment refers to that number.

Callback order in downloadImg stays the same. Today the "path error" and "file is null" failures call onFinished first and Log.d second. The helpers only wrap the onFinished call, so the logging stays at the call sites in the same order. The Rx error consumer and the outer catch never logged, and they still don't.

Overload resolution is unchanged. reportDownloadError takes a String, and reportDownload takes a File. So `e.getMessage()` still reaches DownloadResult(String), even when the message is null.

Null handling also still fails in the same place:
- In downloadImg, if getExternalFilesDir returns null, ensureDir calls exists() on null. That throws a NullPointerException, the outer catch turns it into code 1 with the exception's message, as before.
- In BitmapToUri, an undecodable byte array still yields a null bitmap. The FileOutputStream is still opened first, so the same empty file is created. compress then throws inside writeBitmap, and the outer catch still returns null. The existing comment about the NullPointerException at compress stays true.

Two examples.

First, saveImageToGallery(context, null) on any API level. Before the change it returns isSuccess, which is false. After the change it returns false from the dispatcher without touching storage.

Second, a pre-Q device without WRITE_EXTERNAL_STORAGE where mkdir on the app directory fails:
- Before, the else branch returns isSuccess (false).
- After, saveToAppDir returns false from the `!ensureDir(appDir)` check.

If the directory exists and the write succeeds, both versions log the "图库位置" path, send ACTION_MEDIA_SCANNER_SCAN_FILE for the file, and return true.

For downloadImg with an imgUrl whose MD5-named file already exists in the external files dir, the result is code 0 with that File, before and after.

The public surface does not change. getBitmap, saveImageToGallery (still returning Boolean), downloadImg, BitmapToUri and glideImageview keep their signatures. The screenshot-saving screens that pass a context and a captured bitmap, and the share code that passes a context, URL and callback, need nothing new. The new helpers are private. I'm also keeping the helper return type for the two save paths as Boolean rather than boolean, so whatever write2File returns passes through unchanged, just as the current `return FileUtils.write2File(...)` does.

Tests should pin down the following:
- saveImageToGallery returns false for a null context or bitmap.
- The pre-Q path returns false when the directory cannot be created, and true, with a broadcast, on success.
- BitmapToUri returns null for null, empty and undecodable input.
- downloadImg reports code 0 with the original File for an existing local path, code 0 with the cache file on a second call for the same URL, and code 1 with "path error" when the directory cannot be made.
- In each failure case, the callback fires exactly once.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -42,8 +43,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
+
+    // Quality 100 is the highest JPEG quality; both gallery save paths use it.
+    private static final int JPEG_QUALITY = 100;
 
     public static Bitmap getBitmap(View view) {
         // The drawing cache is turned on only for this capture and destroyed right after the
@@ -81,56 +86,57 @@
     }
 
     public static Boolean saveImageToGallery(Context context, Bitmap bmp) {
-        Boolean isSuccess = false;
         if (context == null || bmp == null) {
-            return isSuccess;
-        }
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(context, bmp);
+        }
+        return saveToAppDir(context, bmp);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static Boolean saveToMediaStore(Context context, Bitmap bmp) {
         // From Android 10 the image is inserted through MediaStore into Pictures/<package name>.
         // The result returned is whatever FileUtils.write2File reports.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String fileName = System.currentTimeMillis() + ".jpg";
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ApkInfo.getApkPackageName());
-            Uri external = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG quality, and the whole encoded image is held in
-            // memory before it is written.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-            return FileUtils.write2File(context, external, bais);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, timestampFileName(".jpg"));
+        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ApkInfo.getApkPackageName());
+        Uri external = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The whole encoded image is held in memory before it is written.
+        bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+        return FileUtils.write2File(context, external, bais);
+    }
+
+    private static Boolean saveToAppDir(Context context, Bitmap bmp) {
+        // 首先保存图片
+        File appDir;
+        // Without write permission the image goes to the app-specific external directory.
+        // Otherwise it goes to a folder named after the package at the root of external
+        // storage.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            appDir = new File(context.getExternalFilesDir(null).getPath());
         } else {
-            // 首先保存图片
-            File appDir;
-            // Without write permission the image goes to the app-specific external directory.
-            // Otherwise it goes to a folder named after the package at the root of external
-            // storage.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                appDir = new File(context.getExternalFilesDir(null).getPath());
-            } else {
-                appDir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
-            }
-            // mkdir creates only the last directory level. If it fails, saving stops and returns
-            // false.
-            if (!appDir.exists() && !appDir.mkdir()) {
-                return isSuccess;
-            }
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File file = new File(appDir, fileName);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } catch (Exception e) {
-                Log.e("saveImageToGallery error " + e);
-                e.printStackTrace();
-                return isSuccess;
-            }
-            Log.d("图库位置  ==   " + file.getAbsolutePath());
-            // 最后通知图库更新
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        }
-        // Only the pre-Android-10 path reaches this line after writing, because the MediaStore
-        // path has already returned.
+            appDir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+        }
+        // mkdir creates only the last directory level. If it fails, saving stops and returns
+        // false.
+        if (!ensureDir(appDir)) {
+            return false;
+        }
+        File file = new File(appDir, timestampFileName(".jpg"));
+        try {
+            writeBitmap(bmp, file, Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
+        } catch (Exception e) {
+            Log.e("saveImageToGallery error " + e);
+            e.printStackTrace();
+            return false;
+        }
+        Log.d("图库位置  ==   " + file.getAbsolutePath());
+        // 最后通知图库更新
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
 
@@ -145,8 +151,8 @@
             // is unavailable, getExternalFilesDir returns null, and the exception that follows is
             // caught at the end and reported as code 1.
             appDir = context.getExternalFilesDir(null);
-            if (!appDir.exists() && !appDir.mkdir()) {
-                apiCallBack.onFinished(1, new DownloadResult("path error"));
+            if (!ensureDir(appDir)) {
+                reportDownloadError(apiCallBack, "path error");
                 Log.d("path error");
                 return;
             }
@@ -154,7 +160,7 @@
             // no download.
             File localFile = new File(imgUrl);
             if (localFile.exists()) {
-                apiCallBack.onFinished(0, new DownloadResult(localFile));
+                reportDownload(apiCallBack, localFile);
                 return;
             }
             // The cache key is the MD5 of the full URL, so the same URL always maps to the same
@@ -162,7 +168,7 @@
             String fileName = MD5Utils.md5(imgUrl) + ".jpg";
             final File file = new File(appDir, fileName);
             if (file.exists()) {
-                apiCallBack.onFinished(0, new DownloadResult(file));
+                reportDownload(apiCallBack, file);
                 return;
             }
             Observable.create(new ObservableOnSubscribe<File>() {
@@ -178,31 +184,31 @@
                 public void accept(File downloadedFile) throws Exception {
                     try {
                         if (downloadedFile == null) {
-                            apiCallBack.onFinished(1, new DownloadResult("file is null"));
+                            reportDownloadError(apiCallBack, "file is null");
                             Log.d("file is null");
                             return;
                         }
                         // Copying Glide's downloaded file to the MD5-named file means the next
                         // call for the same URL is a cache hit.
                         FileUtils.copy(downloadedFile, file);
-                        apiCallBack.onFinished(0, new DownloadResult(file));
+                        reportDownload(apiCallBack, file);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d("downloadImg is error " + e.getMessage());
-                        apiCallBack.onFinished(1, new DownloadResult(e.getMessage()));
+                        reportDownloadError(apiCallBack, e.getMessage());
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable e) throws Exception {
                     // Download errors report code 1 with the throwable's message.
-                    apiCallBack.onFinished(1, new DownloadResult(e.getMessage()));
+                    reportDownloadError(apiCallBack, e.getMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // Synchronous failures before the download starts also report code 1.
-            apiCallBack.onFinished(1, new DownloadResult(e.getMessage()));
+            reportDownloadError(apiCallBack, e.getMessage());
         }
     }
 
@@ -219,13 +225,9 @@
             // 首先保存图片
             File appDir;
             appDir = AndroidManager.getIns().getContext().getExternalFilesDir(null);
-            String fileName = System.currentTimeMillis() + ".png";
-            File file = new File(appDir, fileName);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                // PNG is lossless, so compress ignores the quality value 90.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-            }
+            File file = new File(appDir, timestampFileName(".png"));
+            // PNG is lossless, so compress ignores the quality value 90.
+            writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 90);
             // 最后返回图片地址
             return FileUtils.uriFromFile(file);
         } catch (Exception e) {
@@ -239,4 +241,28 @@
         // Glide loads asynchronously, and the request is tied to the given context's lifecycle.
         Glide.with(context).load(url).into(imageView);
     }
+
+    private static String timestampFileName(String extension) {
+        return System.currentTimeMillis() + extension;
+    }
+
+    private static boolean ensureDir(File dir) {
+        // mkdir is only tried when the directory is missing, and creates only the last level.
+        return dir.exists() || dir.mkdir();
+    }
+
+    private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            bitmap.compress(format, quality, fos);
+            fos.flush();
+        }
+    }
+
+    private static void reportDownload(ApiCallBack<DownloadResult> apiCallBack, File file) {
+        apiCallBack.onFinished(0, new DownloadResult(file));
+    }
+
+    private static void reportDownloadError(ApiCallBack<DownloadResult> apiCallBack, String message) {
+        apiCallBack.onFinished(1, new DownloadResult(message));
+    }
 }
